On the loading page with captions, the spinner's position depends on the caption's height. The spinner and caption are centred as one block, so the spinner jumps whenever a caption takes more or fewer lines than the previous one. It also sits higher than on the plain loading page, so the two screens do not line up.

Keep the spinner at the exact centre of the page on both screens, with the caption below it at the same distance as today. Only when the page is too short for the caption should the spinner move up, and then just far enough to make room.

The captioned page puts a `Column` inside a `Box` with `contentAlignment = Alignment.Center`. The column holds the spinner, a 32dp `Spacer` and then the caption. It uses `Arrangement.Top` and only has a minimum height of 106dp, so its real height follows the caption once the caption needs more than the 22dp left over. The `Box` centres that whole column, which means the spinner's top edge is a function of the caption's height.

Let me take a page 600 pixels high at density 1. With a caption of 22 the column is 106 high, so the `Box` puts it, and the spinner with it, at (600 - 106) / 2 = 247. With a caption of 44 the column grows to 52 + 32 + 44 = 128, and the spinner's top moves to 236. A change of caption therefore shifts the spinner by 11 pixels, although nothing about the spinner has changed.

The default page has the other half of the problem. There the spinner is the only child of the centring `Box`, so on the same page its top is (600 - 52) / 2 = 274. A user who goes from the default page to the captioned one sees the spinner 27 pixels higher even with a short caption. Both pages are meant to show the same spinner, so I want 274 in both cases.

Raising the minimum height of the column would only hide the jump for captions up to some chosen height, and it would push the spinner even further above the centre. Fixing the caption slot to a set height would cut off long texts or large font scales. Neither addresses the cause, which is that the centre is computed from the block and not from the spinner.

What I need is a column that fills the page and an arrangement that knows which child to centre. `Column` already accepts any `Arrangement.Vertical`, so I can write a small private object for it. This keeps the children, the spacer and the horizontal alignment as they are. A custom `Layout` would also work, but I would then have to repeat the measuring that `Column` already does, including giving the caption only the height that remains after the spinner and the spacer.

`CenteredSpinnerArrangement` treats the first child as the spinner and asks `Alignment.CenterVertically` for its position within `totalSize`. I use that call, and not a plain integer division, because it should round the same way as the `Box` on the default page, so an odd number of spare pixels does not produce a one-pixel difference between the screens. The other children are placed directly after the spinner in order, so the 32dp distance to the caption stays as it is.

On the 600 pixel page the arrangement gives 274 for the spinner with a caption of 22 and also with a caption of 44. The caption starts at 274 + 52 + 32 = 358 in both cases and simply grows downwards. There are 242 pixels below that point, so only a caption taller than that starts to move the spinner.

Short pages need care, because strict centring leaves less than half of the page for the caption. On a page 150 pixels high the centred top would be 49, and a caption of 22 would end at 155, past the bottom edge. I therefore limit the top to `totalSize - contentHeight`, which gives 44 here. A caption of 44 gives 22. The spinner can still move between captions on such a page, but only because the text would otherwise be cut off, and I think readable text matters more there.

The content height in that limit never goes below the existing 106dp minimum. Otherwise an empty caption on the 150 pixel page would leave the spinner at 49, and the first one-line caption would pull it to 44. Reserving the same room in advance avoids that small step. Since the minimum is now used both by `heightIn` and by the arrangement, I give it one private constant, and the explanation of 52 plus 32 plus 22 moves there. If the page is shorter than the content, the limit turns negative, so I clamp the top to zero and the spinner stays visible.

There is also the case where the parent gives an unbounded height, for example inside a vertical scroll. `fillMaxSize` then has no height to fill, the column wraps its content with the 106dp minimum, and the arrangement returns zero, which matches the position inside the column today. The `Box` still centres the column if the parent asks for a larger minimum height, so I keep the `Box` and say so in the comment. In that situation the spinner can still move with the caption, because there is no page height to measure a centre from.

The spinner itself is written out twice with the same size, colour and stroke. The pages now have to match in position, so a change to the size in only one of them would quietly break the alignment again. I move it into one private composable that both pages use, with the same values, so its look does not change. The public signatures of both pages stay the same. `fillMaxWidth` is no longer needed on the column because `fillMaxSize` covers the width as well.

A test should render both pages in a box of fixed size and compare the spinner's bounds, then repeat the captioned page with a one-line and a multi-line caption and expect the same top. A second case should use a height below 160dp, where a 22dp caption no longer fits under a centred spinner, and check that the caption ends inside the page. The arrangement can also be checked directly with plain integer sizes: 52, 32 and 44 in a total of 600 at density 1 should give 274, 326 and 358.

@@ -3,6 +3,8 @@
  * second adds animated captions below it. For the captioned page, a controller is built from the
  * caption list and duration inside a coroutine scope owned by the composition. Its state flow is
  * collected with lifecycle awareness, and each emitted value is cross-faded in under the spinner.
+ * The spinner keeps to the centre of the page whatever the height of the caption, and moves up only
+ * when the caption would not fit below it.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// The spinner (52) plus the spacer (32) take 84, which leaves at least 22dp for the caption. This
+// room is reserved even when the caption is empty.
+private val CaptionedContentMinHeight = 106.dp
 
 /**
  * Страница с крутилкой загрузки по центру
@@ -41,16 +47,46 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(52.dp),
-            color = WeatherTheme.colorScheme.colorState.value,
-            strokeWidth = 3.dp,
-        )
+        SpaceWebPageSpinner()
     }
 }
 
 /**
- * Страница с крутилкой и множеством сообщений анимированной загрузки
+ * Крутилка, общая для обеих страниц загрузки
+ */
+@Composable
+private fun SpaceWebPageSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(52.dp),
+        color = WeatherTheme.colorScheme.colorState.value,
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
+ * Ставит первый элемент колонки (крутилку) по центру, а остальные сразу под ним
+ */
+private object CenteredSpinnerArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val contentHeight = maxOf(sizes.sum(), CaptionedContentMinHeight.roundToPx())
+        val centeredTop = Alignment.CenterVertically.align(sizes.first(), totalSize)
+        // On a short page the spinner gives up the centre just enough for the caption to fit, but
+        // never goes above the top edge.
+        var top = centeredTop.coerceAtMost(totalSize - contentHeight).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
+
+/**
+ * Страница с крутилкой и множеством сообщений анимированной загрузки.
+ * Крутилка не сдвигается при смене сообщений, если они помещаются под ней
  */
 @Composable
 fun SpaceWebPageLoadingWithCaptions(
@@ -84,21 +120,18 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Minimum height is 106dp. The spinner (52) plus the spacer (32) take 84, which leaves at
-        // least 22dp for the caption, so the column keeps that height even when the caption is
-        // empty.
+        // Fills the page, so the arrangement centres the spinner in the page itself and not in a
+        // block that grows with the caption. If the parent leaves the height unbounded, the column
+        // wraps its content, with the minimum height, and the Box centres it.
         Column(
             modifier = Modifier
-                .heightIn(min = 106.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxSize()
+                .heightIn(min = CaptionedContentMinHeight),
+            verticalArrangement = CenteredSpinnerArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(52.dp),
-                color = WeatherTheme.colorScheme.colorState.value,
-                strokeWidth = 3.dp,
-            )
+            // Has to stay the first child: the arrangement centres the first one.
+            SpaceWebPageSpinner()
 
             Spacer(modifier = Modifier.size(32.dp))
 
